Every setter in the shared preferences helper writes synchronously with commit(). The activities that store sort order, tag names and rating prompt state call these setters on the main thread, so each save blocks on disk I/O. Saves should go through the platform's asynchronous write instead. New values must still be readable immediately afterwards, and the existing method signatures must keep working.

Each put method builds an editor, stores one value and ends with commit(). commit() writes the whole preferences file before it returns and reports success as a boolean. The code already flags the cost in a comment inside putString: a call from the main thread does disk I/O on that thread. That is exactly how the program uses the helper. HomeActivity saves the sort position and tag name from UI callbacks, RatePrompt bumps a counter and a done flag from an activity, and SplashActivity stores a flag during launch. None of them looks at the returned boolean. They pay for a synchronous write they never check, and on a slow device that is enough to cause visible jank.

The modern idiom is apply(). It updates the in-memory map at once and writes the file in the background. The platform also flushes pending apply() writes when an activity stops, so losing data in a normal lifecycle is unlikely. I considered changing the put methods to return void, since apply() has no result. That would break any other code that assigns or tests the result and would break binary compatibility, so I keep the boolean signatures. All five setters route through one private helper, save, which calls apply() and returns true. That way the trade-off sits in one documented place instead of five copies of "apply(); return true;".

The visible change is the return value. Today a put returns false when the disk write fails. Afterwards it always returns true, because the failure happens later on another thread and cannot be reported. The header comment says each put returns the result of commit(), and that becomes false, so I rewrite that sentence to describe apply() and the always-true result. The comment in putString about main-thread disk I/O becomes false too and goes. The getters, their defaults and the "app_config" file name stay exactly as they are, so no stored data is affected.

Reads straight after a write are the main edge case, and they are safe. getSP returns the cached instance for "app_config", and apply() updates that instance's memory before it returns. RatePrompt reads COUNT, adds one and writes it back, and each later getInt sees the new value without waiting for the file. A test should pin this down: call putInt and immediately call getInt on the same key. putBoolean followed by getBoolean should likewise see the new value, as the existing rating prompt test already expects for "rateDone".

Take putInt(context, "SORT", 3) followed by getInt(context, "SORT", 1). Today the put blocks until the file is written, returns true, and the read gives 3. With apply() the put returns true at once, the read still gives 3, and the write finishes in the background. With a failing disk, the present code returns false from putBoolean(activity, DONE, true). The new code returns true while the value stays in memory for the rest of the process.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over one private SharedPreferences file named "app_config", which AdConstants
- * uses for all its persisted ad state. Each put returns the result of commit(), which writes
- * synchronously on the calling thread and reports success as a boolean. The two-argument getters
+ * uses for all its persisted ad state. Each put hands its change to apply(), which updates the
+ * in-memory values at once and writes the file in the background, so callers on the main thread
+ * do no disk I/O. The boolean a put returns is therefore always true and no longer reports
+ * whether the file write succeeded. The two-argument getters
  * supply fixed defaults: null for strings, -1 for int and long, -1f for float and false for
  * boolean. A stored -1 therefore cannot be told apart from a missing key.
  */
@@ -22,9 +24,7 @@
     public static boolean putString(final Context context,
                                     final String key,
                                     final String value) {
-        // commit blocks until the write finishes, so a call from the main thread does disk I/O on
-        // that thread.
-        return getSP(context).edit().putString(key, value).commit();
+        return save(getSP(context).edit().putString(key, value));
     }
 
 
@@ -41,7 +41,7 @@
     public static boolean putInt(final Context context,
                                  final String key,
                                  final int value) {
-        return getSP(context).edit().putInt(key, value).commit();
+        return save(getSP(context).edit().putInt(key, value));
     }
 
 
@@ -61,7 +61,7 @@
     public static boolean putLong(final Context context,
                                   final String key,
                                   final long value) {
-        return getSP(context).edit().putLong(key, value).commit();
+        return save(getSP(context).edit().putLong(key, value));
     }
 
 
@@ -79,7 +79,7 @@
     public static boolean putFloat(final Context context,
                                    final String key,
                                    final float value) {
-        return getSP(context).edit().putFloat(key, value).commit();
+        return save(getSP(context).edit().putFloat(key, value));
     }
 
 
@@ -97,7 +97,7 @@
     public static boolean putBoolean(final Context context,
                                      final String key,
                                      final boolean value) {
-        return getSP(context).edit().putBoolean(key, value).commit();
+        return save(getSP(context).edit().putBoolean(key, value));
     }
 
     public static boolean getBoolean(final Context context, final String key) {
@@ -111,6 +111,16 @@
     }
 
 
+    /**
+     * Queues the edit with apply(). The new values are visible to every getter straight away,
+     * while the disk write runs off the calling thread. A failed write cannot be reported, so
+     * this always returns true to keep the put methods' boolean signatures.
+     */
+    private static boolean save(final SharedPreferences.Editor editor) {
+        editor.apply();
+        return true;
+    }
+
     private static SharedPreferences getSP(final Context context) {
         // The file is looked up on every call. The platform caches the instance per file name, so
         // repeated lookups return the same object and see each other's writes.
